Background events that are logged within the same millisecond are treated as one and the same when records are sorted. A sorted set keeps only one of them, so an entry silently drops out of the event log. Reading rows back leaves the order of such events open too, and asking for a tracker's latest event may return the earlier of the two. Every saved event should survive sorting, including an exact repeat, and events sharing a timestamp should consistently appear in the order they were saved. Events with different timestamps must keep their present order.

The natural order of BackgroundEventRecord is a bare Long.compare on the two timestamps. That answers "which came first" for most pairs, but it also answers "are these the same" for any collection that relies on compareTo, and there it is wrong. Two different events saved in one millisecond compare as zero, and a TreeSet or any other sorted set reads zero as "already present" and refuses the second one.

The comment above the method says that sorted sets of these records follow this order, so the loss is not theoretical. The log is shown to a person, and a missing entry there looks as if the event never happened. Nothing throws and nothing is logged when it occurs, so the gap would be hard to notice and harder to explain.

Collisions are plausible because events come in bursts. BackgroundCB records a stop and a cancellation of the periodic work, and it also records a disconnection and a closed connection for the same device. Some of these calls probably run back to back. A save normally costs some time, but on a fast device two of them can fit in one millisecond, and separate trackers can report at the same instant as well.

The queries have the same blind spot in a milder form. listAll orders by the timestamp column ascending and both last methods order by it descending, with no second key. For tied rows SQL promises no particular order, so the database may hand them over either way. For last that matters directly, because it takes element zero and calls it the newest.

Take two app-level rows, id 41 for a periodic stop and id 42 for a periodic cancellation, both stamped 1700000000000. Today compareTo gives 0 in both directions, so a sorted set built from them holds one record. last with the app address sorts on a tied key and may return row 41 although 42 was saved later. With the new rule, 41 compares as less than 42, the set holds both in that order, and last returns 42.

A second pair shows what must not move. Rows stamped 1700000000000 and 1700000000001 differ in the first key, so the chain decides on the timestamp and never consults the id, even if the later timestamp happens to carry the smaller id. That is the same result Long.compare gives now, and the same holds for the order clauses, where the id only comes second.

The id is the right tie-breaker because it already records what I want to know. Sugar gives each table an autoincrementing integer primary key, so a later save gets a larger id, and it fills that id in on records it loads. No new column is needed and rows already on users' devices benefit at once. I derive the column name through NamingHelper like the other three, so all the order clauses follow one naming rule.

I consider breaking ties on tracker and event alone, since those are the fields that complete a record's identity. It would stop the loss except for exact repeats, but it would arrange a burst alphabetically, so a cancellation could be displayed before the stop that preceded it. For a log, the order of saving is the useful answer. I still keep tracker and event as the last two keys, for records that have no id to compare.

Making every new timestamp unique is another route, for instance by bumping the value when the clock has not advanced. That falsifies the stored time, needs shared state between threads, and does nothing for rows that already collide. Sorting by id alone is tempting for last, yet it changes what newest means whenever the wall clock has been moved, and that is a separate question which I leave as it is.

The id is a Long and is null until a record is saved, so the comparison has to tolerate that. I put records without an id after saved ones, since they would be saved later than anything already stored. Tracker and event also go through null-tolerant orderings, because the present compareTo never touches them and should not begin to throw for a row with an empty column. Guava's ComparisonChain and Ordering express this plainly and keep the order transitive, since each key is only reached when all earlier ones tie.

One consequence deserves a comment in the code. Two rows with the same tracker, event and timestamp but different ids are no longer zero under compareTo, although equality does not look at the id. A sorted set will now hold both, where it used to hold one. I accept that, because they are two saved events and the log should show both. Comparing on equality first and on ids otherwise is not an option, as ids 1 and 3 being equal with a different record at 2 between them would break transitivity.

Loading the same row twice still gives equal timestamps, ids, trackers and events, so it compares as zero. A set that is refilled from the database therefore does not accumulate copies. That is the case in which collapsing is correct, and the new order keeps it while no longer collapsing records that merely share a moment.

For the queries I want the tie rule written once per direction, so the two order clauses become constants beside the column names, and the two last methods share a small private helper that applies the descending one and picks the first row. For last with an event type, tied rows agree in tracker, event and timestamp, so its callers receive an equal record either way; only the choice of row becomes definite. An empty result still becomes Optional.absent. The comments that say the timestamp alone drives ordering have to change too.

A test should fix the timestamps itself, probably by writing rows directly to the test database, because the real clock will not collide on demand. It should pin down that two different events with one timestamp both survive in a TreeSet in id order, that listAll returns them in that order, and that last returns the one with the larger id. A case where the later timestamp has the smaller id guards the priority of time, an exact repeat should be kept twice, and the same row loaded twice should compare as zero.

@@ -3,8 +3,10 @@
  * identifier, an event code and a wall-clock time. The static record helpers stamp the current
  * time and save a row at once. App-level events use APP_ADDRESS in place of a tracker. The query
  * helpers read rows back in one of two ways: all rows for a set of trackers in ascending time, or
- * the newest row for one tracker, optionally of one event type. Loaded instances sort by timestamp
- * and turn it into a DateTime on demand, for display and for age checks.
+ * the newest row for one tracker, optionally of one event type. Rows stamped in the same
+ * millisecond are ordered by database id, which is the order they were saved in. Loaded instances
+ * sort by the same rule and turn their timestamp into a DateTime on demand, for display and for
+ * age checks.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -14,8 +16,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Ordering;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -93,13 +97,22 @@
 
     // These column names come from the same default naming rule Sugar applies to fields. That way
     // the hand-written where and order clauses below name the columns the ORM creates for event,
-    // tracker and timestamp.
+    // tracker, timestamp and the inherited id.
     private static final transient String EVENT_FIELD = NamingHelper.toSQLNameDefault("event");
     private static final transient String TRACKER_FIELD = NamingHelper.toSQLNameDefault("tracker");
     private static final transient String TIMESTAMP_FIELD = NamingHelper.toSQLNameDefault("timestamp");
+    private static final transient String ID_FIELD = NamingHelper.toSQLNameDefault("id");
+
+    // Order clauses for the queries. Several events can be saved within one millisecond, and the
+    // timestamp alone leaves their order open. The id grows with every saved row, so as second key
+    // it puts such rows in the order they were saved in.
+    private static final transient String OLDEST_FIRST =
+            String.format("%s ASC, %s ASC", TIMESTAMP_FIELD, ID_FIELD);
+    private static final transient String NEWEST_FIRST =
+            String.format("%s DESC, %s DESC", TIMESTAMP_FIELD, ID_FIELD);
 
     // Milliseconds since the epoch, as taken from System.currentTimeMillis in the record helpers;
-    // this value alone drives ordering and age.
+    // this value alone drives age and is the first key for ordering.
     private final long timestamp;
     private final String tracker;
     private final String event;
@@ -208,11 +221,21 @@
                 !Objects.equal(event, item.event));
     }
 
-    // Orders only by timestamp, oldest first, which is the order the sorted sets of these records
-    // follow.
+    // Orders by timestamp, oldest first, which is the order the sorted sets of these records
+    // follow. Records of the same millisecond are ordered by database id, the order they were
+    // saved in, so that a sorted set keeps all of them. A record without an id is not saved yet
+    // and comes after the saved ones; tracker and event tell such records apart.
+    //
+    // Two rows that differ only in their id are equal for equals, but not zero here: they are
+    // separate log entries. The same row loaded twice does compare as zero.
     @Override
     public int compareTo(final @Nonnull BackgroundEventRecord o) {
-        return Long.compare(timestamp, o.timestamp);
+        return ComparisonChain.start()
+                .compare(timestamp, o.timestamp)
+                .compare(getId(), o.getId(), Ordering.<Long>natural().nullsLast())
+                .compare(tracker, o.tracker, Ordering.<String>natural().nullsFirst())
+                .compare(event, o.event, Ordering.<String>natural().nullsFirst())
+                .result();
     }
 
     @Override
@@ -336,12 +359,12 @@
                                     return Condition.prop(TRACKER_FIELD).eq(input);
                                 }
                             });
-            // Ascending time, so the result runs from oldest to newest.
-            final String orderer = String.format("%s ASC", TIMESTAMP_FIELD);
+            // Ascending time, so the result runs from oldest to newest; rows of the same
+            // millisecond follow in the order they were saved in, as in compareTo.
             return FluentIterable.from(
                     Select.from(BackgroundEventRecord.class)
                             .or(conditions.toArray(Condition.class))
-                            .orderBy(orderer)
+                            .orderBy(OLDEST_FIRST)
                             .list());
         } else {
             return FluentIterable.of();
@@ -349,25 +372,27 @@
     }
 
     static Optional<BackgroundEventRecord> last(final String tracker) {
-        // Newest first, so element zero is the latest row for the tracker; all matching rows are
-        // read just to pick that one.
-        final String orderer = String.format("%s DESC", TIMESTAMP_FIELD);
-        final List<BackgroundEventRecord> res = Select.from(BackgroundEventRecord.class)
-                .where(Condition.prop(TRACKER_FIELD).eq(tracker))
-                .orderBy(orderer)
-                .list();
-        return res.isEmpty() ? Optional.absent() : Optional.of(res.get(0));
+        return newest(Select.from(BackgroundEventRecord.class)
+                .where(Condition.prop(TRACKER_FIELD).eq(tracker)));
     }
 
     static Optional<BackgroundEventRecord> last(final String tracker,
                                                 @EventType final String event) {
-        final String orderer = String.format("%s DESC", TIMESTAMP_FIELD);
         // Filters on both the tracker and the event code, so last(APP_ADDRESS,
         // EVENT_PERIODIC_START) returns the latest periodic-start row.
-        final List<BackgroundEventRecord> res = Select.from(BackgroundEventRecord.class)
+        return newest(Select.from(BackgroundEventRecord.class)
                 .where(Condition.prop(TRACKER_FIELD).eq(tracker))
-                .where(Condition.prop(EVENT_FIELD).eq(event))
-                .orderBy(orderer)
+                .where(Condition.prop(EVENT_FIELD).eq(event)));
+    }
+
+    // Picks the latest row the query matches. If several rows share the latest timestamp, the one
+    // saved last wins.
+    private static Optional<BackgroundEventRecord> newest(
+            final Select<BackgroundEventRecord> query) {
+        // Newest first, so element zero is the latest row; all matching rows are read just to pick
+        // that one.
+        final List<BackgroundEventRecord> res = query
+                .orderBy(NEWEST_FIRST)
                 .list();
         // An empty result maps to Optional.absent instead of null.
         return res.isEmpty() ? Optional.absent() : Optional.of(res.get(0));
